The hidden logo gesture on the about screen is unreliable. Its one-second window is tied to the first tap, and the tap that finds the window expired is thrown away. After a single earlier tap, four quick taps therefore do nothing and a fifth is needed.

Any four consecutive logo taps that fit in less than one second should show the toast, whatever was tapped before them. Counting should start over after each toast. Taps recorded before the system clock was set back should not count towards a burst. The toast text, the tap count and the one-second limit stay.

The click listener on iv_logo keeps two fields: mLastClickTime, which in spite of its name holds the time of the first tap in a burst, and mLogoClickCount. A tap less than 1000 ms after mLastClickTime increments the count, and the fourth such tap shows the toast. A tap at 1000 ms or later goes to the else branch, which sets both fields to 0 and does nothing else. That tap is lost, although it may well be the first tap of the next attempt.

The simplest failing input is a stray tap followed by a proper burst. Take taps at 0, 5000, 5200, 5400 and 5600 ms, measured from the first one. Today the tap at 0 sets the count to 1, and the tap at 5000 only resets the fields. The tap at 5200 then starts a new burst, so the count is 3 at 5600 and no toast appears. The four taps from 5000 to 5600 span just 600 ms, which is what the gesture asks for.

Counting the expiring tap as tap one of a new burst would repair that input, but not the whole problem. With taps at 0, 800, 1000, 1100 and 1200 ms, such a fix restarts at 1000 and stands at 3 after the tap at 1200. The taps at 800, 1000, 1100 and 1200 span 400 ms and would still be ignored. The deeper cause is that one start time cannot say which of the earlier taps are still recent. As long as the window is anchored to the first tap, some quick groups of four will straddle its end.

I therefore store the times of the recent taps instead of a start time and a counter. mLogoTapTimes is an ArrayDeque of tap times, oldest first. On each tap I drop the entries that are 1000 ms old or older, append the new time, and show the toast when the size reaches 4. The window then always ends at the latest tap. For the second input, the tap at 1000 drops the entry for 0 and leaves 800 and 1000, and the taps at 1100 and 1200 bring the size to 4, so the toast appears at 1200. For the first input, the tap at 5000 drops the entry for 0 and the toast appears at 5600.

The boundary keeps its present meaning. The current condition accepts a difference below 1000 and rejects exactly 1000, so the new loop drops an entry when the difference is at least LOGO_TAP_WINDOW_MS. Taps at 0, 300, 600 and 900 still show the toast on the fourth tap, while taps at 0, 300, 600 and 1000 do not, because the entry for 0 is gone by then. In the second case the remaining three taps are kept, so one more tap at 1100 completes a burst that began at 300.

Clearing the deque after the toast matters as much as dropping old entries. Without it, a fifth quick tap would still find recent taps in the deque, and the size check would no longer mean a fresh group of four. The present code resets both fields at this point, so eight quick taps give two toasts, and clear() preserves that. It also means the deque never holds more than four entries, so its memory use is bounded without any extra check.

The clock needs some care, because System.currentTimeMillis() can move backwards when the system time is changed. Today a first tap followed by a clock change of one hour gives a negative difference, which is below 1000, so slow taps keep counting as one burst. With stored times, the same negative difference would keep stale entries in the deque. I compare the new time with the newest stored one and clear the deque if the new time is smaller. A forward jump needs no special case, since every older entry then looks expired and is dropped.

SystemClock.elapsedRealtime() would avoid the backward case altogether, and I considered it. It would also change the time source that the listener reads, and tests that drive this screen probably depend on how that source behaves under their runner. The guard is one comparison, so I keep the current clock.

The rest is small. The numbers 4 and 1000 become constants in a companion object, because the capacity, the size check and the expiry loop now refer to them from different places. The file header should say that the counter looks at the latest taps, and the old comments about the window being measured from the first tap go away with the code they describe. MineFragment starts this screen by its class alone, so nothing changes for it.

A test should pin the two failing inputs above, with no toast before the last tap in each. It should also cover the limit at exactly 1000 ms, eight quick taps giving two toasts, and a clock set back in the middle of a burst. AboutUsActivityTest may already check the reset after an expired window. If it expects the expiring tap to be ignored, that expectation has to be updated, because this is precisely the behaviour that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with the version label, rows that open the protocol pages or the contact
- * screen, and a hidden logo tap counter. All listeners are attached once in onContentReady, which
- * also records each visit through UserBehaviorCollector.
+ * screen, and a hidden logo tap counter that looks at the latest taps. All listeners are attached
+ * once in onContentReady, which also records each visit through UserBehaviorCollector.
  */
 package com.oblefen.nightnews.mine.activity
 
@@ -10,15 +10,14 @@
 import com.oblefen.nightnews.R
 import com.oblefen.nightnews.basic.activity.TitleBarActivity
 import com.oblefen.nightnews.core.record.collector.UserBehaviorCollector
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : TitleBarActivity(){
 
-    // Start time of the current burst of logo taps; 0 means no burst is in progress.
-    private var mLastClickTime: Long = 0
-
-    // Taps counted inside the current burst; it resets to 0 on a toast or an expired window.
-    private var mLogoClickCount = 0
+    // Times of the latest logo taps that may still belong to one burst, oldest first. It is empty
+    // before the first tap and again right after a toast.
+    private val mLogoTapTimes = ArrayDeque<Long>(LOGO_TAP_COUNT)
 
     override val mLayoutRes: Int = R.layout.activity_about_us
 
@@ -45,26 +44,35 @@
     private fun observeLogo() {
         iv_logo.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // The first tap of a burst opens the window, so it also counts as tap one.
-            if (0L == mLastClickTime) {
-                mLastClickTime = currentTime
-            }
-            // The window is measured from the first tap, not the previous one. Taps at 0, 300, 600
-            // and 900 ms reach four and show the toast. A tap at 1000 ms or later resets both
-            // fields without being counted, so the next tap starts a new burst.
-            if (currentTime - mLastClickTime < 1000) {
-                mLogoClickCount++
+            dropStaleLogoTaps(currentTime)
 
-                if (4 == mLogoClickCount) {
+            // Every tap is stored, also the first one after a pause. The window always ends at the
+            // latest tap, so taps at 0, 800, 1000, 1100 and 1200 ms show the toast at 1200 ms.
+            with(mLogoTapTimes) {
+                addLast(currentTime)
+
+                if (LOGO_TAP_COUNT == size) {
                     toast("WANDOUJIA")
 
-                    mLogoClickCount = 0
-                    mLastClickTime = 0L
+                    // The next tap is tap one of a new burst.
+                    clear()
                 }
-            } else {
-                mLastClickTime = 0L
-                mLogoClickCount = 0
             }
+        }
+    }
+
+    // Removes the stored taps that can no longer form a burst with a tap at currentTime.
+    private fun dropStaleLogoTaps(currentTime: Long) {
+        // A stored time in the future means that the system clock was set back. The distance to
+        // the earlier taps is unknown then, so none of them is kept.
+        val lastTapTime: Long? = mLogoTapTimes.peekLast()
+        if (lastTapTime != null && currentTime < lastTapTime) {
+            mLogoTapTimes.clear()
+        }
+
+        while (mLogoTapTimes.isNotEmpty()
+                && currentTime - mLogoTapTimes.peekFirst() >= LOGO_TAP_WINDOW_MS) {
+            mLogoTapTimes.pollFirst()
         }
     }
 
@@ -92,4 +100,12 @@
         }
     }
 
+    companion object {
+        // Number of quick logo taps that shows the toast.
+        private const val LOGO_TAP_COUNT = 4
+
+        // The first and the last of these taps must be less than this many milliseconds apart.
+        private const val LOGO_TAP_WINDOW_MS = 1000L
+    }
+
 }
